The home screen loses the user's place too easily. When the activity is recreated, for example after a rotation, it jumps back to whatever tab the launching intent asked for (usually the home tab), and the restored fragment is thrown away. Every tab switch also rebuilds the fragment from scratch, so scroll position and loaded content are lost when going back to a tab. If the activity is reused for a new intent carrying a "tab" value, that value is ignored. The selected tab and each tab's content should persist across switches and recreation, and a new "tab" request should be honoured.

Today every tab change goes through showTab, which clamps the index, returns early if the tab is already current, and then builds a brand new fragment in a switch and puts it into R.id.home_container with replace. The old fragment is removed and destroyed. The comment above the transaction admits this: switching back to a tab builds that fragment again. For tabs like the home page or the message list, that means any loaded data, scroll position or half-typed input disappears as soon as the user looks at another tab and comes back.

Recreation is the second problem. onCreate ignores savedInstanceState and always calls showTab with the intent's "tab" extra, defaulting to 0. currentTab is a plain field that starts at -1 again. Meanwhile the support FragmentManager has already restored whatever fragment was in the container before the rotation. So if the activity was opened with no extra and the user is on the "mine" tab, a rotation gives this: the restored MineFragment is replaced by a new HomepageFragment, and the home label turns blue. The user is thrown back to tab 0 for no reason, and the restored fragment was created only to be discarded.

The third gap is onNewIntent. The activity never overrides it, so when it is brought back to the front as an existing instance, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP and probably applies to some of the places that start it, such as HomepageFragment, a "tab" extra in the new intent does nothing. Callers like ApplyBusinessTypeChooseActivity rely on 3 opening the "mine" tab, and that only works when a fresh instance is created.

For keeping fragments alive, there are two usual options: keep replace but cache the instances, or switch to add once and then hide and show. Caching and re-replacing still destroys the views on every switch, so it keeps the object but not its view state. Hide and show keeps each visited fragment attached with its view hierarchy intact, which is what actually preserves scroll and content. Four tabs is a small, fixed number, so keeping them all resident is cheap. I therefore hold a four-element Fragment array indexed the same way as tabs and the tab numbers, create an entry lazily the first time its tab is shown, add it with a tag built from a fixed prefix plus the index, and on every switch hide the other non-null entries and show the selected one.

The tags matter for recreation. After a rotation the FragmentManager restores every added fragment together with its hidden flag, but my array is new and empty. So in onCreate, when savedInstanceState is not null, I look each one up by its tag and fill the array before calling showTab. Entries for tabs the user never visited stay null and will be created on demand. Without that lookup, showTab would add a second copy of each fragment on top of the restored ones.

The tab itself goes into the saved state. onSaveInstanceState stores currentTab under a private key, and onCreate reads it back with the intent's value as the fallback, so a fresh start still honours the "tab" extra exactly as before, while a recreation honours what the user last chose. currentTab is always 0 to 3 by the time state can be saved, because onCreate has already run showTab, and the clamp in showTab still guards against anything odd coming back. Redoing the rotation example with the new lines: the saved state holds 3, the lookup finds MineFragment under the tag with suffix 3, currentTab is -1 so showTab proceeds, hides nothing visible, shows MineFragment, and the mine label is blue.

For onNewIntent I call super first, set the new intent so later getIntent calls see it, and switch only when the intent actually carries "tab". Without the extra, keeping the current tab is the least surprising choice; forcing tab 0 would reproduce the very jump this change is meant to remove. Calling super first also matters for the commit: the support FragmentActivity marks its state as not saved in onNewIntent, so committing a transaction right after is safe even if the activity had been stopped.

The early return for the already-current tab stays as it is, and with hide and show it still means a second tap on the current tab leaves it alone. The colour loop is untouched; it still depends on tabs being in the same order as the tab numbers, and the fragment array follows that same order, so one index now drives the label, the fragment slot and the tag.

The fragment construction moves out of showTab into a small private factory that keeps the same switch, including the default that yields HomepageFragment. Keeping that mapping in one place makes it obvious which class belongs to which index. The header comment describes building a new fragment on every call, and the comment on currentTab says the first call always builds one; both become false, so I rewrite both and remove the comment that says switching back builds the fragment again.

One consequence to keep in mind is lifecycle. Hidden fragments remain resumed, so a fragment that refreshes its data in onResume will no longer refresh just because its tab is shown again; it would need onHiddenChanged for that. That is probably acceptable and is the usual trade for keeping state, but the four fragments still have to be checked for such reliance. FoundationFragment casts getActivity to this activity, and that cast keeps working because the host class and its name do not change.

A test should pin down several things: starting with no extra shows tab 0, and with 3 shows the "mine" tab; tapping 3 and then 0 reuses the same HomepageFragment instance rather than creating a new one, where today a second instance appears; after recreation while on tab 3 the "mine" tab is still shown and the FragmentManager holds exactly one fragment per visited tab; an out-of-range extra such as 7 still lands on tab 0; and a new intent with "tab" set to 2 switches to the message tab, while one without the extra leaves the current tab in place.

@@ -1,13 +1,16 @@
 /*
- * Hosts the four bottom tabs in one container. onCreate and tab clicks both go through showTab,
- * which clamps the index to 0..3, skips a tab already shown, swaps in a newly created fragment for
- * that tab and colours its label. The order of tabs matches the values callers pass in the "tab"
- * extra; for example, 3 from ApplyBusinessTypeChooseActivity opens MineFragment.
+ * Hosts the four bottom tabs in one container. onCreate, onNewIntent and tab clicks all go through
+ * showTab, which clamps the index to 0..3, skips a tab already shown, shows that tab's fragment
+ * (creating it the first time, hiding the others) and colours its label. The shown tab survives
+ * recreation. The order of tabs matches the values callers pass in the "tab" extra; for example,
+ * 3 from ApplyBusinessTypeChooseActivity opens MineFragment.
  */
 package com.brirovio.automobiletime.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
 	private TextView home_tab_home, home_tab_foundation, home_tab_message,
 			home_tab_mine;
 	private TextView[] tabs;
+	/** 每个标签对应的Fragment，下标与tab的值一致，切换时隐藏而不销毁 */
+	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * Starts at -1 so the first showTab call always builds a fragment.
+	 * Starts at -1 so the first showTab call always shows a fragment.
 	 */
 	private int currentTab = -1;// 当前显示的标签
+	private static final String STATE_TAB = "current_tab";
+	private static final String FRAGMENT_TAG = "home_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,32 @@
 		setContentView(R.layout.activity_home);
 		findViewAndInit();
 		// 由"tab"决定显示哪个标签，默认首页
-		showTab(getIntent().getIntExtra("tab", 0));
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			// 重建时找回FragmentManager恢复的Fragment，并显示重建前的标签
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(
+						FRAGMENT_TAG + i);
+			}
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的页面再次收到"tab"时切换到对应标签，否则保持当前标签
+		if (intent.hasExtra("tab")) {
+			showTab(intent.getIntExtra("tab", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void findViewAndInit() {
@@ -83,25 +115,22 @@
 			return;
 		}
 		currentTab = tab;
-		Fragment fragment;
-		switch (tab) {
-		case 1:
-			fragment = new FoundationFragment();
-			break;
-		case 2:
-			fragment = new MessageFragment();
-			break;
-		case 3:
-			fragment = new MineFragment();
-			break;
-		default:
-			fragment = new HomepageFragment();
-			break;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// 已创建的标签只隐藏，不重建，切回时保留原来的内容
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
-		// Each switch creates a new fragment instance, so switching back to a tab builds that
-		// fragment again.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.home_container, fragment).commit();
+		if (fragments[tab] == null) {
+			fragments[tab] = createFragment(tab);
+			transaction.add(R.id.home_container, fragments[tab],
+					FRAGMENT_TAG + tab);
+		} else {
+			transaction.show(fragments[tab]);
+		}
+		transaction.commit();
 		// 选中的标签为蓝色，其余为灰色
 		for (int i = 0; i < tabs.length; i++) {
 			// The colour is chosen by index, which relies on tabs being in the same order as the
@@ -110,4 +139,18 @@
 					i == tab ? R.color.blue_top : R.color.gray));
 		}
 	}
+
+	// 创建对应标签的Fragment
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new FoundationFragment();
+		case 2:
+			return new MessageFragment();
+		case 3:
+			return new MineFragment();
+		default:
+			return new HomepageFragment();
+		}
+	}
 }
